When an online document refuses to be edited at the start of an import or export, the transfer dialog gives no sign of it: the failure only reaches the log and nothing is transferred. The dialog also ends editing on both online documents, including the one that refused and one that was never asked. Users should get the same error message they already get when a transfer fails in any other way. Editing should be ended only on documents where this transfer really began it. Transfers that go through must behave as before.

The method performTransfer asks each online side for permission through beginEdit, runs doTransfer if nobody objects, and cleans up in a finally block. The happy path is sound. The trouble is in what happens when a side says no, and it has two halves that come from the same spot: the refusal is handled apart from every other failure, and the cleanup does not know how far the method got.

The first half is silence. Each beginEdit call sits in its own try with a catch for DocumentException, which writes a log record with a null message and returns. The outer catch, which the method's own comment describes as showing a direction-specific message, is never reached. Someone who presses the transfer button sees the lists reload and nothing else. There is no hint that the transfer did not take place, so it is easy to believe that it did.

The second half is the cleanup. The finally block also runs on those early returns, and it decides whether to call endEdit purely by asking whether fromDoc or toDoc is a ManagedOnlineDoc. That says what kind of document it is, not whether this dialog holds an edit on it. An end without a matching begin is at best ignored; whether endEdit tolerates it is a matter for ManagedOnlineDoc, and I do not want this method to depend on the answer.

Take an import where both sides are online, the source accepts and the target throws a DocumentException. Today the source edit begins, the target's refusal is logged, the method returns, and endEdit then goes to both documents. With the change, only the source is recorded as started, the refusal reaches the outer catch, the user sees the error message, and endEdit goes to the source alone.

Now let the source refuse instead. Today the method returns before the target is ever asked, yet the target still receives endEdit, as does the source that has just said no. Afterwards nothing has been recorded, so neither document gets an endEdit, while the message appears just as in the first case. When both sides are plain files, no online branch is entered before or after, and the only cleanup is refreshView.

For the message, the simplest route is to drop the two inner catches. A DocumentException from beginEdit then travels to the existing catch for Exception, which already logs and informs the user. I could instead put a message call into each inner catch, but that would give three copies of one error path, and a refused edit is, from the user's seat, just a transfer that failed. The early returns go away with the catches, because the exception itself skips doTransfer. The log record for a refusal will now carry the text of the general handler rather than null, which is an improvement for whoever reads it.

For the cleanup I keep a local list of the online documents whose beginEdit has returned, and add to it only after the call succeeds. Two boolean flags would also work, but a lambda can only capture variables that are effectively final, so flags set along the way would need extra copies. A final list can be walked in the finally block, and each loop variable can be captured directly. It also pins the exact document that was begun, whereas the present lambdas read the fromDoc and toDoc fields again at the moment they run.

Order and threading should not shift. The source is added before the target, so walking the list ends the source first, as now, and each endEdit still goes through its own EdtRunner.run call. The call to refreshView stays last and unconditional, so the lists are reloaded after a refusal too. One consequence I accept: when the target refuses, the source's edit stays open until the message call in the catch returns, since finally comes after it. A failing doTransfer already works that way, and reordering it would alter a path that nobody needs changed here.

No signature changes. The method is private, and SceneTransferDialog has a private performTransfer of its own, so nothing there binds to this one; whether that version treats refusals the same way is a separate question. The comment above the method must change, because it promises that a refusal is only logged, and so must the comment in the finally block, which speaks of early returns and of endEdit for each online side.

A test should use online documents that count their beginEdit and endEdit calls. With an accepting source and a refusing target, I would expect one endEdit on the source, none on the target and no call to doTransfer. With a refusing source, neither side should see endEdit and the target should not see beginEdit. With both accepting, each gets exactly one endEdit, and that must also hold when doTransfer throws. The message is harder to check because it goes through a static dialog call, so I would verify that part by hand.

@@ -623,29 +623,24 @@
     }
 
     /**
-     * Every online side must accept beginEdit before doTransfer runs; if one refuses, the failure
-     * is logged and the method returns without transferring. Any other exception is logged and
-     * shown with a direction-specific message.
+     * Every online side must accept beginEdit before doTransfer runs; if one refuses, nothing is
+     * transferred. A refusal is treated like any other exception: it is logged and shown with a
+     * direction-specific message. Afterwards endEdit is called only for the sides that accepted
+     * beginEdit.
      */
     private final void performTransfer() {
+        // Online documents whose beginEdit succeeded, in the order in which they were started.
+        final List<ManagedOnlineDoc> startedEdits = new ArrayList<>();
         try {
             if (fromDoc instanceof ManagedOnlineDoc) {
                 ManagedOnlineDoc fromOnlineDoc = (ManagedOnlineDoc) fromDoc;
-                try {
-                    fromOnlineDoc.beginEdit(this);
-                } catch (DocumentException ex) {
-                    Logger.getLogger(AbstractTransferDialog.class.getName()).log(Level.SEVERE, null, ex);
-                    return;
-                }
+                fromOnlineDoc.beginEdit(this);
+                startedEdits.add(fromOnlineDoc);
             }
             if (toDoc instanceof ManagedOnlineDoc) {
                 ManagedOnlineDoc toOnlineDoc = (ManagedOnlineDoc) toDoc;
-                try {
-                    toOnlineDoc.beginEdit(this);
-                } catch (DocumentException ex) {
-                    Logger.getLogger(AbstractTransferDialog.class.getName()).log(Level.SEVERE, null, ex);
-                    return;
-                }
+                toOnlineDoc.beginEdit(this);
+                startedEdits.add(toOnlineDoc);
             }
             doTransfer();
         } catch (Exception ex) {
@@ -664,23 +659,15 @@
                         .ERROR_MESSAGE
                 );
         } finally {
-            // The finally block runs on every exit, including the early returns after a failed
-            // beginEdit, so endEdit is requested for each online side and refreshView reloads the
-            // lists.
-            EdtRunner.run(()
-                -> {
-                if (fromDoc instanceof ManagedOnlineDoc) {
-                    ManagedOnlineDoc fromOnlineDoc = (ManagedOnlineDoc) fromDoc;
-                    fromOnlineDoc.endEdit(AbstractTransferDialog.this);
-                }
-            });
-            EdtRunner.run(()
-                -> {
-                if (toDoc instanceof ManagedOnlineDoc) {
-                    ManagedOnlineDoc toOnlineDoc = (ManagedOnlineDoc) toDoc;
-                    toOnlineDoc.endEdit(AbstractTransferDialog.this);
-                }
-            });
+            // The finally block runs on every exit, including a refused beginEdit. Only the edits
+            // that were really started are ended, source side first; a side that refused or was
+            // never asked is left alone. refreshView then reloads the lists.
+            for (ManagedOnlineDoc onlineDoc : startedEdits) {
+                EdtRunner.run(()
+                    -> {
+                    onlineDoc.endEdit(AbstractTransferDialog.this);
+                });
+            }
             refreshView();
         }
     }
